To show the music or sound grid, a caller has to build an arguments bundle by hand with the exact "extra_is_music" key. If the bundle is forgotten, the fragment crashes in initViews. Callers need a single supported way to create the fragment already set up for either list.

Today initViews reads the list type with arguments.getBoolean("extra_is_music"), a bare string literal. When getArguments() returns null, isMusic stays null. The later checkNotNull then throws, after the grid layout manager and adapter have already been attached. Both pages in the sound screen are created with new SoundListFragment(), so whoever hosts them probably attaches the bundle separately. Nothing in this class ties that bundle to the key it reads or makes sure the bundle exists at all.

I want a static factory taking a boolean that creates the fragment, puts the flag into a fresh Bundle under the key, and sets it as the arguments. The key also becomes a public constant, and initViews reads through that constant, so the writer and the reader cannot drift apart. Another option is to treat a missing bundle as "sounds" inside initViews. That would quietly change a thrown exception into a default list, and the existing comment documents the throw. So I leave the bare-constructor path as it is and only offer a safer way in. The no-argument constructor has to stay in any case, because the framework recreates fragments through it.

The constant keeps the value "extra_is_music". Any bundle built by hand today, and any test that reads requireArguments().getBoolean("extra_is_music"), keeps working unchanged. Bundle needs a new import next to BaseBundle. Nothing else changes: the two lazy view models, the adapter callbacks and the item tables stay untouched. The hosting screen can move to the factory later, but it does not have to.

For example, the factory with true produces arguments {extra_is_music=true}, and initViews builds the 9 music tiles. With false it produces {extra_is_music=false} and the 36 sound tiles. A bare new SoundListFragment() with no arguments still throws in initViews, exactly as now. A test should check that the factory's fragment has non-null arguments carrying the passed flag, and that each value yields the matching item count in soundAdapter.items.

@@ -9,6 +9,7 @@
 package app.sound.ui;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,6 +67,23 @@
         // The adapter gets a kind 0 callback, which sends the item to data, and a kind 1 callback,
         // which sends TRUE to controlState.
         this.soundAdapter = new SoundItemAdapter(new SoundItemAction(this, 0), new SoundItemAction(this, 1), 1);
+    }
+
+    /**
+     * Argument key that selects the music list (true) or the sound list (false or absent).
+     */
+    public static final String EXTRA_IS_MUSIC = "extra_is_music";
+
+    /**
+     * Creates a fragment whose arguments already carry EXTRA_IS_MUSIC, so initViews always finds
+     * a bundle and builds the requested list.
+     */
+    public static SoundListFragment newInstance(boolean isMusic) {
+        SoundListFragment fragment = new SoundListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_IS_MUSIC, isMusic);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -102,7 +120,7 @@
         // With no arguments bundle, isMusic stays null and the check below throws, after the grid and
         // adapter are already set. A bundle without the key gives false, which builds the sound
         // list.
-        Boolean isMusic = arguments != null ? Boolean.valueOf(arguments.getBoolean("extra_is_music")) : null;
+        Boolean isMusic = arguments != null ? Boolean.valueOf(arguments.getBoolean(EXTRA_IS_MUSIC)) : null;
         ViewBinding viewBinding = this.binding;
         // Throws if binding is still null at this point.
         KotlinIntrinsics.checkNotNull(viewBinding);
